When a channel is given only by its ids, starting the store player goes wrong if anything interrupts the lookup. A second start request during the lookup, or a retry after it failed, opens the player with a channel that holds nothing but ids. A late answer also overrides a channel chosen since.

Wanted: one start per wait, carrying the latest options, a real new lookup on retry, and the most recently given channel or parsed intent always winning. Screens should also be able to call off a waiting start, without a later failure message, and ask whether one is waiting.

The class has two ways of naming the channel. putPlayKey takes a channel and stores it in the intent; putPlayDeviceAutoId makes an IStoreChannel that carries only a store id, a device id and a channel id, sets mByIds and stores it under the same key. The flag is the only thing that tells the two apart, so everything depends on it being right whenever builder() reads it.

It is not always right. builder() sets mByIds to false before it sends the query, although at that moment the intent still holds the ids-only channel. The flag is really being used to say that the query was sent, while its name and its use in the next call say that the channel needs looking up. Those are two facts, and one boolean cannot hold both during the wait.

Take store "S1", device "D7", channel "2", and a user who taps play twice before the answer comes. Under the present code the first builder() clears the flag and queries. The second finds the flag false, falls through to setClass and startActivity, and opens StorePlayerActivity with a channel that has three ids and nothing else. Then the answer arrives, puts the whole channel and calls builder() again, so a second player starts. Under the new code the second call sees a wait in progress and does nothing, and the answer starts exactly one player.

The failure path has the same root. With the same ids, a failed query shows the comm_thirdpart_str_request_fail toast and leaves mByIds false. If the screen keeps its builder and the user tries again, no query goes out and the player opens on the bare ids. The lookup exists because the player probably needs more than the ids, so this retry is the worst moment to skip it. In the new code the flag stays true until a whole channel has been put, so the retry queries again.

The third problem is order. The callback puts its result unconditionally, so an answer for "D7" that arrives after the caller has chosen "D9" replaces the newer choice. If both were started, the present code opens one player for each answer. The reverse case is quieter: after putPlayDeviceAutoId, a whole channel given through putPlayKey still has the flag set, and builder() looks it up again for nothing. parse() has the same leftover, because it swaps the intent but keeps the flag that described the old one.

So I keep mByIds with the single meaning that the channel in the intent has ids only, and add a second field, mLookup, for the wait itself. It holds the callback object of the query that builder() is waiting on, or null. The callback is a better marker than another boolean, because an answer can then check that it belongs to the current wait and not to an earlier one. With a plain flag, an old answer for "D7" would pass the test as soon as a wait for "D9" had begun.

endLookup makes that check in one place for both outcomes. If the answering callback is not the one in mLookup, it returns false and the answer is dropped; otherwise it clears the field and returns true. Success then puts the whole channel and starts the player, and failure shows the toast. A called-off lookup therefore fails silently, which is right, since a message about a request nobody is waiting for would only confuse.

putPlayKey becomes the point where any new channel calls off a waiting start and clears the flag, and putPlayDeviceAutoId goes through it and sets the flag afterwards. The order matters: setting the flag first, as happens now, would let putPlayKey clear it again. The consequence for callers is that giving another channel during a wait withdraws the earlier start, and builder() has to be called again for the new one. I think that is what a caller means, and the usual chain of a put followed by builder() does it anyway.

For a repeated builder() during the wait I considered sending a second query and letting the last one win. That costs a request and delays the start without gaining anything, as the ids are the same. Joining the existing wait is simpler. The intent is still the live one and not a copy, so a playback time put between the two taps is in the intent when the player starts. That matches today, where the callback also works on the shared intent.

Calling off needs a public method, since the present code offers no way to withdraw a start once the query is out. cancel() only forgets the wait; the request itself runs on and its answer is ignored. What was put stays, flag included, so a later builder() does a proper lookup. isStarting() reports the wait, so that a screen can disable its play button or show progress. Neither touches a player that has already started.

I also thought about dropping the answer automatically when the context is an Activity that is finishing. I decide against it. A screen that calls builder() and then closes itself on purpose would silently lose its player, and whether any caller does that still has to be checked. An explicit call leaves the decision with the screen and changes nothing for those that do not make it.

The query might answer from memory before queryStoreChannel returns. For that reason mLookup is assigned before the query is sent, so an immediate answer finds itself recorded and starts the player normally. I assume that answers come on the main thread, as the toast and startActivity in the callback already suggest, so the two fields need no locking.

Existing callers keep their code. One of them chains putPlayDeviceAutoId straight into builder(), and it still gets one query and one start, or the same toast. A channel given whole starts at once as before, with the same activity class and the same new-task flag for a context that is not an Activity. StorePlayerActivity calls parse before its getters; clearing the wait and the flag there has no effect on what it reads.

Tests should hold the query's callback and answer by hand. Two builder() calls before the answer should give one query and one started activity with the whole channel; a failure followed by builder() should give a second query and no activity in between. An answer for "D7" after "D9" has been put should start nothing and leave "D9" in getPlayKey(). After cancel(), either answer should start nothing and show nothing, with isStarting() false. A whole channel put after ids, and an intent parsed after ids, should both start without any query.

@@ -22,6 +22,10 @@
 /**
  * Opens the store player: the put methods fill the intent, builder() starts the player. The
  * player reads the same intent back with parse and the getters.
+ *
+ * <p>A channel given by its ids is looked up first, so builder() then returns before the player
+ * starts. At most one start waits for such an answer: a further builder() joins it, while another
+ * channel, another intent or cancel() calls it off. After a failed lookup builder() asks again.
  */
 public class StorePlayerBuilder {
 
@@ -47,7 +51,10 @@
 
     private final Context mContext;
     private Intent mIntent = new Intent();
+    /** Whether the channel in the intent has its ids only and must be looked up before the start. */
     private boolean mByIds;
+    /** The lookup whose answer starts the player, null when no start is waiting. */
+    private IStoreChannelCallback<Map<String, String>> mLookup;
 
     public StorePlayerBuilder(Context context) {
         mContext = context;
@@ -64,7 +71,10 @@
         return this;
     }
 
+    /** The whole channel to play, used as it is; calls off a start still waiting for another one. */
     public StorePlayerBuilder putPlayKey(IStoreChannel channel) {
+        cancel();
+        mByIds = false;
         mIntent.putExtra(KEY_PLAY_KEY, channel);
         return this;
     }
@@ -75,8 +85,9 @@
         channel.setStoreId(storeId);
         channel.setDeviceAutoId(deviceAutoId);
         channel.setChannelID(channelId);
+        putPlayKey(channel);
         mByIds = true;
-        return putPlayKey(channel);
+        return this;
     }
 
     /** Whether the player offers switching to the store's other cameras. */
@@ -109,25 +120,53 @@
         return this;
     }
 
-    /** Starts the player; a channel given by its ids once the store's channels have answered with it. */
+    /**
+     * Starts the player; a channel given by its ids once the store's channels have answered with it.
+     * Called again before that answer, it adds no second start: the waiting one takes everything
+     * that has been put until then.
+     */
     public void builder() {
-        if (mByIds) {
-            mByIds = false;
-            IStoreChannel ids = getPlayKey();
-            CStoreManager.getInstance().queryStoreChannel(ids.getStoreId(), ids.getDeviceAutoId(), ids.getChannelID(),
-                    new IStoreChannelCallback<Map<String, String>>() {
-                        @Override
-                        public void onStoreChannelSuccess(Map<String, String> channel) {
-                            putPlayKey(CStoreManager.getInstance().createStoreChannel(channel)).builder();
-                        }
-
-                        @Override
-                        public void onStoreChannelFailed(VolleyEntity error) {
-                            Toast.makeText(mContext, R.string.comm_thirdpart_str_request_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            return;
-        }
+        if (!mByIds) {
+            startPlayer();
+        } else if (mLookup == null) {
+            lookUpChannel();
+        }
+    }
+
+    /** Asks for the whole channel and starts the player with it; a failure keeps the ids for the next try. */
+    private void lookUpChannel() {
+        IStoreChannel ids = getPlayKey();
+        // Set before the query, so that an answer given at once is recognised too.
+        mLookup = new IStoreChannelCallback<Map<String, String>>() {
+            @Override
+            public void onStoreChannelSuccess(Map<String, String> channel) {
+                if (endLookup(this)) {
+                    putPlayKey(CStoreManager.getInstance().createStoreChannel(channel));
+                    startPlayer();
+                }
+            }
+
+            @Override
+            public void onStoreChannelFailed(VolleyEntity error) {
+                if (endLookup(this)) {
+                    Toast.makeText(mContext, R.string.comm_thirdpart_str_request_fail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        CStoreManager.getInstance().queryStoreChannel(ids.getStoreId(), ids.getDeviceAutoId(), ids.getChannelID(),
+                mLookup);
+    }
+
+    /** Ends the wait for this lookup; false when it was called off or replaced, its answer is then void. */
+    private boolean endLookup(IStoreChannelCallback<Map<String, String>> lookup) {
+        if (mLookup != lookup) {
+            return false;
+        }
+        mLookup = null;
+        return true;
+    }
+
+    private void startPlayer() {
         mIntent.setClass(mContext, StorePlayerActivity.class);
         if (!(mContext instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,8 +174,26 @@
         mContext.startActivity(mIntent);
     }
 
-    /** Reads an intent made by this builder (or by the player itself when switching camera). */
+    /**
+     * Calls off a start that still waits for its channel, for a screen that goes away. A player
+     * already started is left alone, and what was put stays for a later builder().
+     */
+    public void cancel() {
+        mLookup = null;
+    }
+
+    /** Whether builder() was called and the player still waits for its channel. */
+    public boolean isStarting() {
+        return mLookup != null;
+    }
+
+    /**
+     * Reads an intent made by this builder (or by the player itself when switching camera). It
+     * takes the place of all that was put before, a start still waiting included.
+     */
     public StorePlayerBuilder parse(Intent intent) {
+        cancel();
+        mByIds = false;
         mIntent = intent != null ? intent : new Intent();
         return this;
     }
